Both complaint requests already have a server-error result type to give back, yet no failure ever produces it. A refused connection comes back as a general network problem, and a 500 or 503 from the server comes back as unknown, so screens cannot tell the user that the service is down rather than their own connection. Report refused connections and all 5xx statuses as server errors, for the complaint list and the approval status alike, whether the status is returned or thrown. Timeouts, expired sessions, other network failures, other statuses and the accompanying body and message must stay as they are.

ErrorType.SERVER_ERROR appears once in each of the two catch blocks, under the ConnectException branch, and that branch can never run. It sits directly below the IOException branch, and ConnectException is a SocketException, which is an IOException. A when takes the first branch that matches, so every refused connection stops at IOException and leaves as NETWORK. The intent to report it as a server failure is written down in the code; only the order defeats it.

The same gap exists on the HTTP side. When a response is returned with a failing status other than 401, the type is always UNKNOWN, whatever the number. The comment there even uses a 500 with the message "Internal Server Error" as its example. A status in the 5xx range is the server saying that it failed, which is precisely what the unused type describes, so UNKNOWN discards something the code already knows.

Take a ConnectException thrown while the server is not listening. Under the present lines it is not an HttpException and not a SocketTimeoutException, then it matches IOException, and the caller receives Error with a null body, NETWORK and an empty message. With the new order it matches ConnectException before IOException is tried, and the caller receives Error with a null body, SERVER_ERROR and the same empty message.

Now take a returned 503 whose message is "Service Unavailable". Today the result is Error with whatever body() gives, UNKNOWN and that text. Afterwards the body and the text are the same and only the type becomes SERVER_ERROR. A returned 404 keeps UNKNOWN under both, because it falls outside 500 to 599. A returned 401 never reaches this code, since the branch before it has already produced UnAuthorised with SESSION_EXPIRED.

The smallest fix would be to swap two branches in each catch block and leave everything else alone. I don't favour that, because the two blocks are the same decision written out twice, and the mistake is present in both copies. A correction made twice can drift apart again the next time somebody touches one of them. The mapping depends only on the exception, not on which request threw it, so one private function, failureFor, can serve both.

That function needs a type parameter, since the list request yields RaisedComplaintsResponse items and the approval request yields strings. I declare it as returning a Resource of ApiResponse of T, and each call site infers T from the return type of its own method. Every failure passes null as its data, so nothing in the body depends on what T is. I bound T to Any, which suits both list payloads and avoids admitting a nullable payload that neither request uses.

The status rule is needed in three spots: the returned-response path of each method and the HttpException branch of the shared mapping. I put it in a small function, httpErrorType, that takes the code and answers SERVER_ERROR for 500 to 599 and UNKNOWN for anything else. Writing the range inline three times would recreate the kind of duplication that let the ordering mistake appear twice.

I could go further and wrap the whole request, success branch included, in one generic runner. That would bring the response type itself into a signature here and reshape code that already behaves correctly. The returned-response branches differ from what is wanted by a single argument, so I keep them where they are and change that argument. The exception mapping is where the real repetition and the real fault both live.

The thrown HTTP path deserves its own thought. An existing comment says a thrown 401 gets the same SESSION_EXPIRED result as a returned one so that callers treat both alike. I extend that principle to 5xx: a thrown HttpException with code 500 becomes SERVER_ERROR, while a thrown 404 stays UNKNOWN. Thrown failures still carry a null body and an empty message, so the existing difference from returned responses in those two values remains.

Order still matters inside the shared mapping, and there are now two narrow cases to protect. SocketTimeoutException and ConnectException are both kinds of IOException, and neither is a kind of the other, so their relative order is free, but both must precede IOException. The present comments mention only the timeout, which probably explains how the other case was overlooked. The replacement comment names both, so the constraint is plain to whoever adds the next branch.

A ConnectException is not perfect proof that the server is at fault. A device with no route can probably raise one too, for instance when an address is already resolved and the network has just gone. Separating those cases would mean inspecting message text, which is fragile. An unresolved host name raises UnknownHostException, a different IOException that keeps NETWORK, so the usual offline case is still described properly.

Some oddities I carry over without touching them. On a thrown 401 the code builds an Error, sets "Session Expired" on it and drops it, and on other thrown statuses it reads errorBody() and ignores the answer. Neither affects the returned Resource as far as these lines go, but tidying them is a separate matter. A cancelled coroutine also lands in the else branch as UNKNOWN, because the catch takes every Exception; changing that would alter what callers experience in a way this task does not ask for.

RaisedComplaintsViewModel uses the list request and AnmPendingViewModel uses both, and the two public functions keep their names and parameters, so those calls compile as before. What they notice is SERVER_ERROR arriving where NETWORK or UNKNOWN used to. It still has to be checked how their screens turn each type into text: if one shows the HTTP message only for UNKNOWN, a 500 will read differently there. The message is still in the result, so such a screen can go on using it.

Tests should drive both methods through a fake RestApi, because the point is that they agree. A thrown ConnectException should give SERVER_ERROR, a SocketTimeoutException TIMEOUT, and a plain IOException NETWORK, which together pin the branch order. For returned statuses I want 499 and 500 on either side of the lower edge and 599 at the upper one, with message and body checked as well as the type. A thrown 500 and 401 should then confirm that thrown statuses get the same types as returned ones.

@@ -3,8 +3,9 @@
  * into a Resource, so any Exception thrown by the call becomes a result instead of being rethrown.
  * Each method runs the request on the IO dispatcher. A successful response becomes Success with
  * its body. An HTTP 401 becomes UnAuthorised with SESSION_EXPIRED. Any other status becomes Error,
- * carrying the body and the HTTP message. A thrown exception goes through a when that picks an
- * ErrorType by exception class. Both methods have the same shape and take the same version, auth
+ * carrying the body and the HTTP message, with SERVER_ERROR for a 5xx status and UNKNOWN for the
+ * rest. A thrown exception goes to failureFor, which picks an ErrorType by exception class for
+ * both methods. Both methods have the same shape and take the same version, auth
  * key, device id and username arguments alongside their request body.
  */
 package com.galsavio.telemedicine.vectorControl.raisedComplaints
@@ -54,55 +55,17 @@
             } else if (response.code() == 401) {
                 Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
             } else {
-                // Any other status becomes Error(body, UNKNOWN, message). For example, a 500 with
-                // message "Internal Server Error" carries that text, and the fallback text is used
-                // only when message() returns null.
+                // Any other status becomes Error(body, type, message). For example, a 500 with
+                // message "Internal Server Error" is a SERVER_ERROR carrying that text, and the
+                // fallback text is used only when message() returns null.
                 Resource.Error(
                     response.body(),
-                    ErrorType.UNKNOWN,
+                    httpErrorType(response.code()),
                     response.message() ?: "Some Exception Occurred"
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Branches are tried from the top down, so SocketTimeoutException, which is itself an
-            // IOException, must stay above the IOException branch to be reported as TIMEOUT rather
-            // than NETWORK.
-            when (e) {
-                is HttpException -> {
-                    // A thrown 401 gets the same SESSION_EXPIRED result as a returned 401
-                    // response, so callers handle both paths the same way.
-                    if (e.code() == 401) {
-                        Error().setMessage("Session Expired")
-                        Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
-                    } else {
-                        e.response()?.errorBody()
-                        // Other thrown HTTP failures carry no body and an empty message, unlike
-                        // the returned-response error path above.
-                        Resource.Error(null, ErrorType.UNKNOWN, "")
-                    }
-                }
-                is SocketTimeoutException -> Resource.Error(
-                    null,
-                    ErrorType.TIMEOUT,
-                    ""
-                )
-
-                is IOException -> Resource.Error(null, ErrorType.NETWORK, "")
-                is ConnectException -> Resource.Error(
-                    null,
-                    ErrorType.SERVER_ERROR,
-                    ""
-                )
-
-                is ClassCastException -> Resource.Error(
-                    null,
-                    ErrorType.CLASS_CAST_EXCEPTION,
-                    ""
-                )
-
-                else -> Resource.Error(null, ErrorType.UNKNOWN, "")
-            }
+            failureFor(e)
         }
     }
 
@@ -135,46 +98,43 @@
             } else {
                 Resource.Error(
                     response.body(),
-                    ErrorType.UNKNOWN,
+                    httpErrorType(response.code()),
                     response.message() ?: "Some Exception Occurred"
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The same ordering rule applies here: the timeout branch has to come before the
-            // broader IOException branch.
-            when (e) {
-                is HttpException -> {
-                    if (e.code() == 401) {
-                        Error().setMessage("Session Expired")
-                        Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
-                    } else {
-                        e.response()?.errorBody()
-                        Resource.Error(null, ErrorType.UNKNOWN, "")
-                    }
-                }
-                is SocketTimeoutException -> Resource.Error(
-                    null,
-                    ErrorType.TIMEOUT,
-                    ""
-                )
-
-                is IOException -> Resource.Error(null, ErrorType.NETWORK, "")
-                is ConnectException -> Resource.Error(
-                    null,
-                    ErrorType.SERVER_ERROR,
-                    ""
-                )
-
-                is ClassCastException -> Resource.Error(
-                    null,
-                    ErrorType.CLASS_CAST_EXCEPTION,
-                    ""
-                )
-
-                else -> Resource.Error(null, ErrorType.UNKNOWN, "")
-            }
+            failureFor(e)
         }
     }
 
+    /** Turns an exception thrown by either request into the Resource its caller receives. */
+    private fun <T : Any> failureFor(e: Exception): Resource<ApiResponse<T>> {
+        e.printStackTrace()
+        // Branches are tried from the top down. SocketTimeoutException and ConnectException are
+        // both IOExceptions, so they must stay above the IOException branch to be reported as
+        // TIMEOUT and SERVER_ERROR rather than NETWORK.
+        return when (e) {
+            is HttpException -> {
+                // A thrown status gets the same ErrorType as a returned one, but carries no body
+                // and an empty message.
+                if (e.code() == 401) {
+                    Error().setMessage("Session Expired")
+                    Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
+                } else {
+                    e.response()?.errorBody()
+                    Resource.Error(null, httpErrorType(e.code()), "")
+                }
+            }
+            is SocketTimeoutException -> Resource.Error(null, ErrorType.TIMEOUT, "")
+            is ConnectException -> Resource.Error(null, ErrorType.SERVER_ERROR, "")
+            is IOException -> Resource.Error(null, ErrorType.NETWORK, "")
+            is ClassCastException -> Resource.Error(null, ErrorType.CLASS_CAST_EXCEPTION, "")
+            else -> Resource.Error(null, ErrorType.UNKNOWN, "")
+        }
+    }
+
+    /** Picks the ErrorType for a failing HTTP status other than 401. */
+    private fun httpErrorType(code: Int) =
+        if (code in 500..599) ErrorType.SERVER_ERROR else ErrorType.UNKNOWN
+
 }
